ButtonWithTextView takes its background drawable, colour, corner radius and text colour from XML while it is being constructed, and afterwards it offers setters only for the text and its size. A screen that needs the same button to look different once its state changes has no supported way to restyle it. Callers should be able to change the background drawable, background colour, corner radius and text colour at any time. The existing precedence between drawable, rounded colour and flat colour must still apply, and no trace of the earlier look may remain. Buttons styled only from XML must look as they do today.

The init block reads every attribute into a local variable and immediately uses those locals to choose a background. If bgDrawable is present it goes on rootLayout. Otherwise, a defaultColor other than Color.TRANSPARENT together with a defaultRadius other than 0f produces a ripple on the button's own background, and a colour alone becomes a flat fill on rootLayout. Once init returns, the locals are gone, so nothing in the button remembers which values led to its look.

That is the real obstacle to restyling. A setter for the colour needs to know the radius, because the radius decides between the ripple and the flat fill, and it needs to know whether a drawable is in force, because the drawable wins. The three values therefore have to live in the object. I keep them as fillDrawable, fillColor and fillRadius, with starting values of null, Color.TRANSPARENT and 0f, which together mean that no background is set.

The second obstacle is that the background can end up on either of two views. The ripple goes on the button itself, while the drawable and the flat colour go on rootLayout, which is inflated into the button. During construction only one branch runs, once, so the split does no harm. If the same branches ran again with different values, a flat fill left on rootLayout would be drawn over a new ripple, and an old ripple would stay behind a new drawable and show through wherever that drawable is transparent.

So each restyle has to begin from a known state. The obvious choice is to set both backgrounds to null, but that is wrong for a button whose layout also gives it an ordinary android:background. Today that background survives when the ripple branch is not taken, because the other branches only touch rootLayout. Clearing it during construction would change how such a button looks. The inflated layout may also give rootLayout a background of its own, and the same argument applies to it.

I therefore record both backgrounds before any styling, in initialBackground and initialRootBackground, and applyBackground puts both back before it chooses a branch. Property initializers run in textual order, so these two sit after dataBinding and before init, when the layout is inflated but no attribute has been applied. On the first call the restore assigns each view the drawable it already has, which changes nothing, so a button styled purely from XML gets the same result as now.

The branches themselves should not be duplicated. I turn the existing chain into applyBackground and let init and the setters all call it, so there is one place where precedence is decided. For that, init has to finish reading the attributes before the chain starts. The text colour, text, icon and spacer width are set first, straight after the array is recycled, and the background comes last. These assignments do not depend on the background, so the order between them has no visible effect. The spacer width is still changed before the first layout, so its comment about requestLayout remains true.

One naming trap deserves attention. The ripple branch configures a GradientDrawable inside apply, where an unqualified name can resolve to a property of the drawable instead of the button. A field called cornerRadius would be caught by this, since GradientDrawable has a property of that name. I call the field fillRadius and keep copying it, along with the colour, into the existing locals bgColor and radius before the apply block.

Take a button with bwtColor #FF3366FF and a radius of 24 pixels. Today it gets the ripple on its own background, and that is final. With the new code it starts out the same. A later setButtonRadius(0f) restores both views, finds no drawable and a radius equal to 0f, and so paints the flat colour on rootLayout, with the ripple gone. A further setButtonRadius(24f) takes the flat fill off rootLayout again and builds a new ripple. Without the restore step, that last call would leave the flat colour covering the rounded shape.

The second case is a button with a bwtBackground drawable on which someone calls setButtonColor. I considered letting the colour replace the drawable, since the latest call might seem to deserve priority. That would give the setters a different rule from the XML attributes, where the drawable wins whenever it is present. I keep the one rule: the colour is remembered but does not show until setButtonBackground(null) removes the drawable. The comment on setButtonBackground says so, because otherwise a caller could take the unchanged look for a fault.

Units and limits follow the attributes. getDimension returns pixels, so setButtonRadius takes pixels, and its comment says so, in contrast to setTextSize, which works in sp. Passing Color.TRANSPARENT to setButtonColor means no colour, exactly as the default 0 does in XML. If there is no drawable either, the button goes back to the backgrounds it had before styling. A background that other code assigns directly to the button is replaced on the next call to one of the three background setters, which seems reasonable because the button manages that background from then on.

Nothing changes for existing callers. The generated binding classes ButtonImageBinding and PopularityItemBinding hold the button by its type, and neither the constructor nor the existing setters change signature. The new methods are additions. I leave the icon and the spacer without setters, because the need here is to restyle colours and shape, and the header comment has to state the new limit, since its present sentence about the text and its size would become false.

A test should pin down the transitions more than the individual setters. It should go from ripple to flat and back, and check each time that only the expected view carries the new background. It should check that a colour set beneath a drawable appears only after the drawable is cleared, and that Color.TRANSPARENT with no drawable brings back an android:background given in the layout. A last case should build a button from XML alone, call no setter, and confirm that each of the branches yields the same background on the same view as before.

@@ -2,14 +2,16 @@
  * Provides a compound button that inflates a layout with an icon, a spacer and a text label, and
  * styles it from XML attributes read once in init. For the background, an explicit drawable wins;
  * failing that, a colour plus a non-zero radius gives a rounded rectangle with a ripple; a colour
- * alone gives a flat fill; otherwise nothing is set. After construction, only the text and its
- * size can be changed.
+ * alone gives a flat fill; otherwise nothing is set. After construction, the text, its size and
+ * its colour can be changed, and so can the background drawable, colour and radius, which keep
+ * the same precedence. The icon and the spacer stay as the XML set them.
  */
 package com.camera.photoeditor.community.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
@@ -38,6 +40,14 @@
         true
     )
 
+    // The backgrounds both views have before any styling; every restyle starts again from these.
+    private val initialBackground: Drawable? = background
+    private val initialRootBackground: Drawable? = dataBinding.rootLayout.background
+
+    private var fillDrawable: Drawable? = null
+    private var fillColor: Int = Color.TRANSPARENT
+    private var fillRadius: Float = 0f
+
     init {
         // Every attribute is read before recycle, because the array must not be used afterwards.
         val array = context.obtainStyledAttributes(
@@ -49,22 +59,40 @@
 
         val text = array.getString(R.styleable.ButtonWithTextView_bwtText)
         val iconDrawable = array.getDrawable(R.styleable.ButtonWithTextView_bwtIcon)
-        val bgDrawable = array.getDrawable(R.styleable.ButtonWithTextView_bwtBackground)
-        // The default 0 equals Color.TRANSPARENT, which the branches below treat as "no colour".
-        val defaultColor = array.getColor(R.styleable.ButtonWithTextView_bwtColor, 0)
-        val defaultRadius = array.getDimension(R.styleable.ButtonWithTextView_bwtRadius, 0f)
+        fillDrawable = array.getDrawable(R.styleable.ButtonWithTextView_bwtBackground)
+        // The default 0 equals Color.TRANSPARENT, which applyBackground treats as "no colour".
+        fillColor = array.getColor(R.styleable.ButtonWithTextView_bwtColor, 0)
+        fillRadius = array.getDimension(R.styleable.ButtonWithTextView_bwtRadius, 0f)
         val textColor = array.getColor(R.styleable.ButtonWithTextView_bwtTextColor, Color.WHITE)
         // The spacer width is in dp, default 11, and is converted to pixels further down.
         val space = array.getInt(R.styleable.ButtonWithTextView_bwtSpace, 11)
         array.recycle()
 
-        if (bgDrawable != null) {
+        setTextColor(textColor)
+        dataBinding.textView.text = text
+        dataBinding.imageView.setImageDrawable(iconDrawable)
+        // Only the width of the existing layout params changes, and since this runs before the
+        // first layout, no requestLayout is needed.
+        dataBinding.spaceView.layoutParams.width = DensityUtils.dpToPx(context, space)
+        applyBackground()
+    }
+
+    /**
+     * Chooses the background from fillDrawable, fillColor and fillRadius, in that precedence.
+     */
+    private fun applyBackground() {
+        // The branches style two different views, so both are restored first. Otherwise the
+        // previous fill would still show on the view that the new one does not use.
+        background = initialBackground
+        dataBinding.rootLayout.background = initialRootBackground
+
+        if (fillDrawable != null) {
             // The drawable goes on the inflated rootLayout, while the ripple branch sets this
             // view's own background.
-            dataBinding.rootLayout.background = bgDrawable
-        } else if (defaultColor != Color.TRANSPARENT && 0f != defaultRadius) {
-            val bgColor = defaultColor
-            val radius = defaultRadius
+            dataBinding.rootLayout.background = fillDrawable
+        } else if (fillColor != Color.TRANSPARENT && 0f != fillRadius) {
+            val bgColor = fillColor
+            val radius = fillRadius
             val gradientDrawable = GradientDrawable().apply {
                 setColor(bgColor)
                 shape = GradientDrawable.RECTANGLE
@@ -84,16 +112,9 @@
             // own: one drawable on two views of different sizes keeps the bounds of whichever drew last.
             val rippleDrawable = RippleDrawable(colorStateList, layerDrawable, null)
             background = rippleDrawable
-        } else if (defaultColor != Color.TRANSPARENT) {
-            dataBinding.rootLayout.setBackgroundColor(defaultColor)
+        } else if (fillColor != Color.TRANSPARENT) {
+            dataBinding.rootLayout.setBackgroundColor(fillColor)
         }
-
-        dataBinding.textView.setTextColor(textColor)
-        dataBinding.textView.text = text
-        dataBinding.imageView.setImageDrawable(iconDrawable)
-        // Only the width of the existing layout params changes, and since this runs before the
-        // first layout, no requestLayout is needed.
-        dataBinding.spaceView.layoutParams.width = DensityUtils.dpToPx(context, space)
     }
 
     fun setText(text: String) {
@@ -106,4 +127,32 @@
     fun setTextSize(size: Float) {
         dataBinding.textView.textSize = size
     }
+
+    fun setTextColor(color: Int) {
+        dataBinding.textView.setTextColor(color)
+    }
+
+    /**
+     * The drawable wins over any colour and radius; null removes it and lets them show again.
+     */
+    fun setButtonBackground(drawable: Drawable?) {
+        fillDrawable = drawable
+        applyBackground()
+    }
+
+    /**
+     * Color.TRANSPARENT means "no colour", as it does for the XML attribute.
+     */
+    fun setButtonColor(color: Int) {
+        fillColor = color
+        applyBackground()
+    }
+
+    /**
+     * The radius is in pixels. It only has an effect together with a colour.
+     */
+    fun setButtonRadius(radius: Float) {
+        fillRadius = radius
+        applyBackground()
+    }
 }
